The privacy screen can end up showing the wrong position for a switch. The initial request for both settings and the request sent by tapping a switch are independent, so their replies can arrive in either order. When the initial reply comes in after a tap has already been answered, it paints the older value over the newer one, and the user sees a setting the server no longer holds. A switch whose tap has been answered should keep that answer, while the other switch still takes its value from the initial reply.

The screen learns about its two settings from three kinds of reply. The state reply carries a community field and a friend field and paints both switches at once. A tap on a switch sends its own status request, and the reply to that paints only the one switch. Nothing ties these together: whichever reply is handled last decides what the icon and its flag say.

That is where the fault lies. progressData paints iv_look_me and iv_add_me whenever the code is 200, without asking whether either switch has been repainted since the state request went out. The server may have read the state before it handled the tap, so the state reply can describe the position from before the tap. If it is also delivered later, it undoes on the screen a change that really took place on the server. The progress dialog makes the overlap less likely, but it is probably dismissible with the back key, and then the switches can be tapped while the first request is still under way.

Take the community switch. The state request is sent, the user taps, and the tap's reply comes back with code 200 and status "1". stateProgressData sets the open drawable and lookMeOn becomes true. Then the late state reply arrives with community "0" and friend "1". Today the community test fails, so the icon goes to close and lookMeOn to false, although the server has just confirmed the setting as open. The friend switch opens, which is right, because nobody has touched it.

What is missing is a record, per switch, that a tap has been answered since the state request was sent. I want two booleans, lookMeAnswered and addMeAnswered, beside the existing lookMeOn and addMeOn. Each tap parser sets its own one on a 200 reply, and progressData leaves a switch alone when its boolean is set. In the example above lookMeAnswered is true by the time the state reply comes in, so the community icon stays open and lookMeOn stays true, while addMeAnswered is still false and friend "1" opens the other switch as before.

One boolean for the whole screen would be simpler but wrong. Throwing away the entire state reply after a single tap would leave the untouched switch without any value from the server. Sending a second state request after every tap would also bring the icons right eventually, but it costs another round trip and another dialog, and it adds one more reply that can arrive out of order. Ordering by some stamp in the reply would need something from the server that I have no reason to expect. Remembering locally which switch has been answered is enough.

The mark has to be set on the answer and not on the tap. A tap whose reply has a code other than 200 only leads to a toast and paints nothing. If the state reply then follows, it is the only usable value for that switch and must still be applied. Setting the boolean inside the 200 branch gives exactly that: after a refused community tap lookMeAnswered is still false, and a state reply with community "1" opens the switch. The usual order is untouched too, because a state reply that arrives first finds both booleans false and paints both switches.

The booleans also need a point where they go back to false. requestGetUserStateData is public, so the state could be requested again on the same instance, and a tap answered before that new request must not block its reply. I clear both just before the request is sent, inside the check that the dialog is showing. If nothing is sent, nothing is cleared, and an earlier state reply that is still on its way remains held back.

The friend switch deserves care, because its two replies use opposite codes. In the tap's reply status "0" means open, whereas in the state reply friend "1" means open. A friend tap answered with "0" opens the switch, and a late state reply with friend "0" closes it today. Comparing the two raw values would therefore mislead, which is one more reason to go by the order of answers. Both mappings stay exactly as they are.

The rest of progressData keeps its behaviour: the toast for other codes and the final dismissal of dialogCP still run, even when both switches are skipped. The comments that promise the state reply paints each switch need the exception spelled out. The settings screen opens this activity by its class with no extra data, and that keeps working.

A test should feed the replies in both orders. With the tap's answer first, a contradicting state reply must leave that switch and its flag alone and still paint the other one; with the state reply first, the tap's answer must win as it does now. I would add a refused tap followed by a state reply, which must paint, and a second state request after an answered tap, whose reply must paint both switches again.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy screen with two switches, one for the community setting and one for the friend
  * setting. On start it requests both states by open_id and paints each switch from the reply.
+ * A switch whose own tap has been answered in the meantime keeps what that answer painted.
  * Tapping a switch sends a separate status request for that setting, and its reply repaints only
  * that switch. Each request goes through EncapsulationHttpClient and returns through onSuccess,
  * which routes it by access id to one of three parsers. Each parser toasts the server's info on a
@@ -37,6 +38,11 @@
 	 * until a reply sets them.
 	 */
 	boolean lookMeOn, addMeOn = false;
+	/**
+	 * True once a tap on that switch has been answered after the last state request was sent. The
+	 * reply to that state request may then be older than the icon and must not repaint it.
+	 */
+	boolean lookMeAnswered, addMeAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
 		if (dialogCP.isShowing()) {
 			RequestParams params = ALaDingUtils.requestPostParams();
 			params.addBodyParameter("open_id", User.strOpenID);
+			// Only taps answered after this point may hold back the reply to this request.
+			lookMeAnswered = false;
+			addMeAnswered = false;
 			MyConcealBean temp = new MyConcealBean();
 			EncapsulationHttpClient.getData(context, temp, this).moreSend(params);
 		}
@@ -142,27 +151,33 @@
 	}
 
 	/**
-	 * A field equal to "1" opens its switch; any other value, including null, closes it.
+	 * A field equal to "1" opens its switch; any other value, including null, closes it. A switch
+	 * whose tap was answered while this reply was under way is skipped, because the value here may
+	 * date from before the tap.
 	 */
 	private void progressData(String result) {
 		ALaDingUtils.outLogContent("获取用户状态","=="+result);
 		MyConcealBean temp = JSON.parseObject(result,
 				MyConcealBean.class);
 		if (200 == temp.getCode()) {
-			if ("1".equals(temp.getData().getCommunity())) {
-				iv_look_me.setBackgroundResource(R.drawable.open);
-				lookMeOn = true;
-			} else {
-				iv_look_me.setBackgroundResource(R.drawable.close);
-				lookMeOn = false;
+			if (!lookMeAnswered) {
+				if ("1".equals(temp.getData().getCommunity())) {
+					iv_look_me.setBackgroundResource(R.drawable.open);
+					lookMeOn = true;
+				} else {
+					iv_look_me.setBackgroundResource(R.drawable.close);
+					lookMeOn = false;
+				}
 			}
 			
-			if ("1".equals(temp.getData().getFriend())) {
-				iv_add_me.setBackgroundResource(R.drawable.open);
-				addMeOn = true;
-			} else {
-				iv_add_me.setBackgroundResource(R.drawable.close);
-				addMeOn = false;
+			if (!addMeAnswered) {
+				if ("1".equals(temp.getData().getFriend())) {
+					iv_add_me.setBackgroundResource(R.drawable.open);
+					addMeOn = true;
+				} else {
+					iv_add_me.setBackgroundResource(R.drawable.close);
+					addMeOn = false;
+				}
 			}
 		} else
 			MyToast.getToast(context, temp.getInfo()).show();
@@ -174,6 +189,8 @@
 		MyConcealPersonalStateBean temp = JSON.parseObject(result,
 				MyConcealPersonalStateBean.class);
 		if (200 == temp.getCode()) {
+			// A state reply still to come must not paint over this answer.
+			lookMeAnswered = true;
 			// Here status "1" means open, and anything else means closed.
 			if ("1".equals(temp.getData().getStatus())){
 				iv_look_me.setBackgroundResource(R.drawable.open);
@@ -192,6 +209,8 @@
 		MyFriendStateBean temp = JSON.parseObject(result,
 				MyFriendStateBean.class);
 		if (200 == temp.getCode()) {
+			// A state reply still to come must not paint over this answer.
+			addMeAnswered = true;
 			// For the friend switch the mapping is reversed: status "0" opens it, and any other
 			// value, such as "1", closes it.
 			if ("0".equals(temp.getData().getStatus())) {
